Unified ordering (the DianCaiTongYiXiaDan setting) turns every order dialog's final button into "加入购物车", so what a guest picks should stay in the local cart until the bill is sent. The tests for the code keypad, the search dialog, the quick menu and the dish pager all run with the setting off and check only what reaches the server. So a path that ignored the setting, sending straight away or dropping the line, would go unnoticed. Each of these entry points needs a case that orders with the setting on and pins the cart line and an empty server bill.

The direct-ordering cases for the other entry points all end the same way. The code keypad case ends by asserting that "[yl01 1罐 6 ]" reached the server. The page-and-stock case ends with the quick menu's page type and the same served line. The search case orders 可乐 with "确定" and checks served(). The picture pager case orders 家常小炒 and checks "[xc01 1份 18 ]" on the server. None of them turns DianCaiTongYiXiaDan on, so none of them shows what the dialog does when its last button is "加入购物车" instead of "确定".

That matters because each of these paths opens its order dialog from a different place. There is the keypad's "确定", the search list's tile, the quick menu's DishGridView, and the pager's page. The dialog may be shared, but the code that decides what happens after the confirm probably sits with the caller. One of them could pass the wrong mode, or refresh the wrong running total. With the setting on, the only sign of a correct order is a local line in XiaoFeiCaiPing and nothing on the bill yet. That is the pair of facts every new case should pin.

So I want one case per entry point, each with the setting on. Each orders one dish in a way whose price follows from data the file already relies on, and checks the cart line and the empty server bill. Four cases repeat the same two setup lines, "startApp()" followed by "setting("DianCaiTongYiXiaDan", true)", and the same two final assertions. I put both pairs behind small helpers next to cart() and served(). startUnified() starts the app with the setting on. assertOnlyInCart() compares cart() with the expected text and asserts that served() is "[]". I keep the helpers private, as the other helpers are, and declare them to throw Exception the way openBill() and served() do.

The keypad case types 4, 0, 1, which the direct case shows is 可乐, and asserts that the confirm dialog is titled 可乐. It switches to 扎 and asserts "1扎 X 20 = 20". The tile case shows 扎 costing 20, and a unit tap leaves the quantity at one. It then adds to the cart and leaves the keypad with "返回". The expected cart line follows the format cart() documents ("code qty unit price food+fee methods"), so it is "[yl01 1扎 20 20 ]". Under the present cases, the only keypad order gives served() "[yl01 1罐 6 ]". Under the new case, served() gives "[]" and the line sits in the cart.

The quick menu case opens "快速点菜" from the bill and asserts that rc01's page is a DishGridView, as the direct case does. That confirms it is on the quick menu and not the picture menu. It orders 水煮鱼 with 微辣. 水煮鱼 needs one 辣度 method, and 微辣 carries no fee in its label, unlike "加牛肉+8.00". The direct case prices 水煮鱼 with 加牛肉 at 76, so the dish alone is 68. The cart line is "[rc01 1份 68 68 微辣]", and the menu should show the unified running total "共1项，$68.00元". I check that text too, because the quick menu has to refresh its own total after the dialog.

The search case opens the search from the picture menu through the ShowDialogClickListener, as the direct case does. It types "nrm", which the direct case's comment names as 牛肉面's pinyin, and expects names() to give "[302 牛肉面]". It orders mf02 with "加牛肉+8.00". In the methods-with-amounts case, 加牛肉 is tapped without an amount prompt, so no modal has to be answered here. The dialog should read "1碗 X 22 + 8 = 30": 牛肉面 is 22 a bowl, and the fee is charged once for one bowl. The cart line is "[mf02 1碗 22 30 加牛肉]". The fourth field is food plus fee, and with a single method there is no separator to worry about.

The pager case is the one with real setup duplication. Opening the pager means reading FoodItem's private imageView by reflection, clicking it, idling and taking the latest dialog's root. The existing pager test does that twice, once for rc04 and once for xc01. A third copy would make the reflection harder to follow than the test. I fold it into a picture(menu, code) helper beside order(), which is the other "click a tile part, return the dialog" helper. The existing test then calls it in both places.

The helper also calls unthrottle() before the click, as order() and close() do. The existing first click in the pager test ran without it, right after the tap on "图片点菜". Clearing lastClickTime first changes nothing for that click and makes the helper safe after any other tap. The second use in the existing test still needs the pager Dialog to assert that it closes. So I keep "Dialog pagerDialog = latestDialog()" right after the helper returns, and tile the returned root instead of calling root(pagerDialog) again. Both give the same view.

The unified pager case opens the pager from rc04's picture, turns it to item 4 as the direct case does, and adds 家常小炒 to the cart. After "返回" the menu should stand on page "2/5", the page of the dish last shown, just as in direct mode. Its running total should read "共1项，$18.00元", and the cart line should be "[xc01 1份 18 18 ]". In direct mode the same steps give "$18.00" on the menu and "[xc01 1份 18 ]" on the server. The difference in both the total's wording and the destination is exactly what the case is for.

I considered widening the existing direct cases with a loop over both settings instead of writing separate cases. The last button differs ("确定" against "加入购物车"), the expected strings differ, and the place to check differs (served() against cart()). A parameterised case would bury these behind conditionals. Separate cases beside their direct counterparts read the same way the rest of the file does.

I also considered converting the tile-based unified cases to startUnified(). Their setup is identical, but touching them adds nothing to what is checked. Most of them never check served(), and the one that does checks a menu total between the cart and served checks, so assertOnlyInCart would not fit them cleanly. I leave them as they are.

For edge cases, every new case runs on a fresh app with the bill opened by openBill(). served() reads CUR_BILL_NAME, which openBill() sets up, so the empty server bill is a real empty bill and not a missing one. The keypad case leaves through "返回" before checking, so an order that is only written when the keypad closes is caught as well. The quick menu and pager cases check the running total, because a cart line that the screen does not count would mislead the guest even when the data is right. None of the new cases needs inModal, since none of the chosen methods or dishes prompts for an amount or a set-meal pick.

Nothing existing is loosened. The pager test keeps every assertion. Its clicks now go through the helper, which only adds the throttle reset. The four new cases each pin two facts: the exact cart line with unit, price, money and methods, and an empty server bill. Together they cover the four entry points named above.

@@ -108,6 +108,16 @@
 		return byCode;
 	}
 
+	/** Touches the picture on the dish code's tile; returns the dish pager it opens. */
+	private static View picture(View menu, String code) throws Exception {
+		Field f = FoodItem.class.getDeclaredField("imageView");
+		f.setAccessible(true);
+		unthrottle();
+		((View) f.get(tile(menu, code))).performClick();
+		idle();
+		return root(latestDialog());
+	}
+
 	/** Clicks the tile's order button; returns the dialog it opens. */
 	private static View order(View menu, String code) throws Exception {
 		FoodItem item = tile(menu, code);
@@ -151,6 +161,18 @@
 					+ f.getString("Sum").replaceAll("\\.0$", "") + " " + f.getString("CookWayText"));
 		}
 		return out;
+	}
+
+	/** Starts the app with unified ordering on: the order dialogs add to the cart instead of sending. */
+	private void startUnified() throws Exception {
+		startApp();
+		setting("DianCaiTongYiXiaDan", true);
+	}
+
+	/** Unified ordering keeps the order local: the cart holds the lines and the server's bill none yet. */
+	private void assertOnlyInCart(String lines) throws Exception {
+		assertEquals(lines, cart().toString());
+		assertEquals("[]", served().toString());
 	}
 
 	@Test
@@ -221,6 +243,21 @@
 		tap(keypad, "返回");
 		assertFalse(codeDialog.isShowing());
 		assertEquals("[yl01 1罐 6 ]", served().toString());
+	}
+
+	@Test
+	public void codeEntryInUnifiedOrderingAddsToTheCart() throws Exception {
+		startUnified();
+		View keypad = tap(openBill(), "编码点菜");
+		for (String key : new String[] {"4", "0", "1"})
+			tap(keypad, key);
+		View confirm = tap(keypad, "确定");
+		assertEquals("可乐", texts(confirm).get(0));
+		tap(confirm, "扎");
+		assertTrue(texts(confirm).contains("1扎 X 20 = 20"));
+		tap(confirm, "加入购物车");
+		tap(keypad, "返回");
+		assertOnlyInCart("[yl01 1扎 20 20 ]");
 	}
 
 	/** Runs the remaining-stock poll the home screen schedules every 60 s (PollTimerTask). */
@@ -281,6 +318,19 @@
 		assertEquals("[yl01 1罐 6 ]", served().toString());
 	}
 
+	@Test
+	public void quickMenuInUnifiedOrderingAddsToTheCart() throws Exception {
+		startUnified();
+		View quick = tap(openBill(), "快速点菜");
+		assertEquals("DishGridView", page(quick, "rc01").getClass().getSimpleName());
+		View dish = order(quick, "rc01");
+		// 微辣 costs nothing: 水煮鱼 alone, 76 with 加牛肉 less its 8
+		tap(dish, "微辣");
+		tap(dish, "加入购物车");
+		assertTrue(texts(quick).contains("共1项，$68.00元"));
+		assertOnlyInCart("[rc01 1份 68 68 微辣]");
+	}
+
 	interface Steps {
 		void run(View dialog) throws Exception;
 	}
@@ -428,6 +478,22 @@
 		assertEquals("[401 可乐]", names(search).toString());
 		tap(order(search, "yl01"), "确定");
 		assertEquals("[yl01 1罐 6 ]", served().toString());
+	}
+
+	@Test
+	public void searchInUnifiedOrderingAddsToTheCart() throws Exception {
+		startUnified();
+		View menu = tap(openBill(), "图片点菜");
+		clickBy(menu, "ShowDialogClickListener");
+		View search = root(latestDialog());
+		all(search, EditText.class).get(0).setText("nrm");
+		idle();
+		assertEquals("[302 牛肉面]", names(search).toString());
+		View dish = order(search, "mf02");
+		tap(dish, "加牛肉+8.00");
+		assertTrue(texts(dish).contains("1碗 X 22 + 8 = 30"));
+		tap(dish, "加入购物车");
+		assertOnlyInCart("[mf02 1碗 22 30 加牛肉]");
 	}
 
 	@Test(timeout = 60000)
@@ -551,11 +617,7 @@
 	@Test
 	public void pictureOpensTheDishPagerThatOrdersAndLeadsBack() throws Exception {
 		View menu = tap(openBill(), "图片点菜");
-		Field picture = FoodItem.class.getDeclaredField("imageView");
-		picture.setAccessible(true);
-		((View) picture.get(tile(menu, "rc04"))).performClick();
-		idle();
-		View detail = root(latestDialog());
+		View detail = picture(menu, "rc04");
 		android.support.v4.view.ViewPager pager = all(detail, android.support.v4.view.ViewPager.class).get(0);
 		// the pager holds every dish of the menu, opened at the one whose picture was touched
 		assertEquals(17, pager.getAdapter().getCount());
@@ -568,12 +630,25 @@
 		assertTrue(texts(menu).containsAll(java.util.Arrays.asList("2/5", "$18.00")));
 		assertEquals("[xc01 1份 18 ]", served().toString());
 		// the shown dish's name closes the pager as well
-		((View) picture.get(tile(menu, "xc01"))).performClick();
-		idle();
+		View shown = picture(menu, "xc01");
 		Dialog pagerDialog = latestDialog();
 		unthrottle();
-		tile(root(pagerDialog), "xc01").getNameText().performClick();
+		tile(shown, "xc01").getNameText().performClick();
 		idle();
 		assertFalse(pagerDialog.isShowing());
 	}
+
+	@Test
+	public void pictureInUnifiedOrderingAddsToTheCart() throws Exception {
+		startUnified();
+		View menu = tap(openBill(), "图片点菜");
+		View detail = picture(menu, "rc04");
+		all(detail, android.support.v4.view.ViewPager.class).get(0).setCurrentItem(4);
+		idle();
+		tap(order(detail, "xc01"), "加入购物车");
+		tap(detail, "返回");
+		// back on the dish's page, with the cart's total in place of the bill's
+		assertTrue(texts(menu).containsAll(java.util.Arrays.asList("2/5", "共1项，$18.00元")));
+		assertOnlyInCart("[xc01 1份 18 18 ]");
+	}
 }
